Border bitmaps can only be built synchronously. Every other costly texture (QR tiles, multi-line text) can be requested asynchronously and polled, but rings and nested squares must be built on the caller's thread, through the shared scratch canvas and the bitmap pool. That blocks the caller for large borders. It also rules out building them off-thread, because the scratch canvas and the pool are not meant to be shared.

I want an asynchronous border request that follows the existing texture request flow. It should return an id at once and be polled with isTextureReady. The bitmap is fetched with getTextureBitmap and released with removeAsyncTexture. A bad config must still finish the request with a bitmap instead of leaving it pending or stopping the render thread. createBorderBitmap must keep behaving exactly as it does now.

createBorderBitmap parses the "borders" array and the "type" key, then hands off to drawCircleBorder or drawRectBorder. Both helpers hard-wire two things: they draw through scratchCanvas, and they take their bitmap from bitmapPool.obtain. That is right for a synchronous builder on the caller's thread. It is wrong for anything posted to renderHandler. The scratch canvas is rebound by every pooled builder, so a render-thread job using it could race a caller drawing a circle or a gradient. A pooled bitmap also must never go into a TextureRequest, because removeAsyncTexture recycles whatever bitmap the request holds.

The file already handles this split for text. renderMultiLineText takes a useCache flag and creates a fresh Canvas. With the flag set it uses a pooled bitmap, and without it it uses Bitmap.createBitmap. The synchronous getMultiLineTextTexture passes true and requestAsyncTextTexture passes false. I want borders to follow the same pattern, not get a second, copied set of drawing routines.

So the two draw helpers gain a Canvas and a useCache parameter in place of the hard-wired scratchCanvas and pool call. The choice between pooled and fresh goes into a small private helper next to clearCanvas, so both border helpers share one rule. I leave renderMultiLineText alone even though it repeats the same if/else. Rewriting it is unrelated churn, and its 1×1 fallback branches read fine as they are.

The body of createBorderBitmap becomes a private builder that takes the config string, a canvas and the useCache flag. createBorderBitmap itself shrinks to a single call that passes scratchCanvas and true. Its results stay the same: a pooled bitmap for types 0 and 1, and null for any other type or a JSON error. Exceptions also propagate as before. JSONException is still caught inside the shared builder. An IllegalArgumentException still escapes to a synchronous caller, for example from RadialGradient when gradient_type 1 is used with a single border. I deliberately do not add handling to the synchronous path, because its callers may depend on today's behaviour.

The new public request method copies requestTiledBitmap. It takes an id from nextId and puts a TextureRequest into textureRequests before posting, so isTextureReady finds the entry at once. The runnable checks removed under the lock, then builds outside the lock so removeAsyncTexture never waits on drawing. Afterwards it checks removed again before storing the bitmap, setting ready and calling forgeCanvas.requestRender. It calls the shared builder with a new Canvas and useCache false, so nothing it touches is shared with the caller's thread.

The async path needs two extra safeguards that requestTiledBitmap does without, since buildTiledBitmap never returns null. First, the border builder can return null for an unknown type or a JSON error. If the worker stored null with ready set, isTextureReady would say 1 while getTextureBitmap returned null. renderMultiLineText's rule is that callers always get a bitmap, so I substitute a 1×1 bitmap. Second, an exception thrown inside a posted Runnable would leave the render thread's looper and end that thread. Every later request, text included, would then hang forever. The runtime failures I can see are IllegalArgumentException and ArrayIndexOutOfBoundsException. RadialGradient throws the first for fewer than two colours, and Bitmap.createBitmap throws it for a zero or negative size. The second comes from widthArr[0] when gradient_type 1 meets an empty border list. I catch exactly those two and fall back to 1×1, matching the multi-catch style createLinearGradientBitmap already uses.

One more detail differs from the tiled request. If the request was removed while the border was being drawn, the worker owns a fresh bitmap nobody will see. I recycle it on that path instead of leaving it to the garbage collector. That is safe because it never came from the pool.

Take this config as an example: type 1, width 20, borders of widths 2 and 4. Today the only route is createBorderBitmap, which draws on the caller's thread and returns a pooled 32×32 bitmap. Border 1 spans 0–4 and 28–32, and border 0 spans 4–6 and 26–28. That call still returns the same pooled 32×32 bitmap. The new request instead returns an id straight away, and isTextureReady gives 0. Once the render thread finishes, isTextureReady gives 1 and getTextureBitmap hands back a freshly created 32×32 bitmap with the same squares. removeAsyncTexture then recycles it without touching the pool.

A second example is type 2. Today createBorderBitmap returns null, and it still does. Through the new request, the render thread builds nothing, stores a 1×1 bitmap and marks the request ready, so the poller is not stuck. Type 0 with gradient_type 1 and a single border shows the other case. Synchronously, RadialGradient's IllegalArgumentException still reaches the caller. Asynchronously it is caught, printed, and the request completes with 1×1.

The scratchCanvas field comment currently says the circle, filled, gradient and border builders all draw through it. That is no longer true of the border request, so I reword it to cover only the synchronous border path and note that the request has its own canvas. The comment on createBorderBitmap gains a sentence that its bitmap is pooled and drawn through scratchCanvas, which sets it apart from the request.

Tests should pin down several things. createBorderBitmap's dimensions and null results must be unchanged for types 0, 1 and an unknown type. The request must return increasing ids shared with the other requests. isTextureReady must go from 0 to 1 and end with a non-null bitmap even for invalid configs. A removal before the job runs must leave the request absent and nothing stored. Finally, a bitmap fetched through getTextureBitmap must be recycled after removeAsyncTexture, with no pooled bitmap ever handed out by this path.

@@ -48,9 +48,9 @@
 
 public class ResourceProvider {
     /**
-     * The pooled builders (circle, filled, gradient and border) all draw through this one canvas.
-     * Each call rebinds it with setBitmap before drawing, so afterwards it points at the last
-     * bitmap built.
+     * The pooled builders (circle, filled, gradient and the synchronous border path) all draw
+     * through this one canvas. Each call rebinds it with setBitmap before drawing, so afterwards
+     * it points at the last bitmap built. requestBorderBitmap draws through a canvas of its own.
      */
     private final Canvas scratchCanvas = new Canvas();
     private final Canvas drawCanvas = new Canvas();
@@ -229,6 +229,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    /**
+     * Pooled bitmaps are for the synchronous builders. Bitmaps handed to a TextureRequest are
+     * created fresh, because removeAsyncTexture recycles them.
+     */
+    private Bitmap obtainBitmap(int width, int height, boolean useCache) {
+        if (useCache) {
+            return bitmapPool.obtain(width, height);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public void releaseNativeCanvas(long nativeCanvas) {
         nativeRenderer.release((int) nativeCanvas);
     }
@@ -304,9 +315,18 @@
 
     /**
      * Expects "borders" as an array of {color, width}. Type 0 draws rings around "radius" and type
-     * 1 draws nested squares around "width". Any other type, or a JSON error, returns null.
+     * 1 draws nested squares around "width". Any other type, or a JSON error, returns null. The
+     * bitmap comes from the pool and is drawn through scratchCanvas.
      */
     public Bitmap createBorderBitmap(String configString) {
+        return buildBorderBitmap(configString, scratchCanvas, true);
+    }
+
+    /**
+     * Shared by createBorderBitmap and requestBorderBitmap. The canvas is rebound to the new
+     * bitmap, and useCache picks a pooled bitmap over a fresh one.
+     */
+    private Bitmap buildBorderBitmap(String configString, Canvas canvas, boolean useCache) {
         Bitmap bitmap = null;
         try {
             JSONObject conf = new JSONObject(configString);
@@ -333,12 +353,13 @@
             case 0:
                 int radius = conf.getInt("radius");
                 int gradientType = conf.getInt("gradient_type");
-                bitmap = drawCircleBorder(paint, radius, gradientType, count, totalWidth, colorArr, widthArr);
+                bitmap = drawCircleBorder(canvas, useCache, paint, radius, gradientType, count, totalWidth,
+                        colorArr, widthArr);
                 break;
 
             case 1:
                 int width = conf.getInt("width");
-                bitmap = drawRectBorder(paint, width, count, totalWidth, colorArr, widthArr);
+                bitmap = drawRectBorder(canvas, useCache, paint, width, count, totalWidth, colorArr, widthArr);
                 break;
             }
         } catch (JSONException e) {
@@ -350,11 +371,10 @@
     /**
      * The bitmap side is 2·radius + totalWidth and the centre is size/2.
      */
-    private Bitmap drawCircleBorder(Paint paint, int radius, int gradientType, int count, int totalWidth,
-            int[] colorArr, int[] widthArr) {
-        Canvas canvas = scratchCanvas;
+    private Bitmap drawCircleBorder(Canvas canvas, boolean useCache, Paint paint, int radius, int gradientType,
+            int count, int totalWidth, int[] colorArr, int[] widthArr) {
         int size = 2 * radius + totalWidth;
-        Bitmap bitmap = bitmapPool.obtain(size, size);
+        Bitmap bitmap = obtainBitmap(size, size, useCache);
         canvas.setBitmap(bitmap);
         clearCanvas(canvas, paint);
         Log.d("ResProvider", "drawCircleBorder gradient_type :" + gradientType);
@@ -404,10 +424,9 @@
      * widths [2, 4], the bitmap is 32; border 1 spans 0–4 and 28–32, and border 0 spans 4–6 and
      * 26–28.
      */
-    private Bitmap drawRectBorder(Paint paint, int sizeOrigin, int count, int totalWidth, int[] colorArr,
-            int[] widthArr) {
-        Canvas canvas = scratchCanvas;
-        Bitmap bitmap = bitmapPool.obtain(sizeOrigin + totalWidth, sizeOrigin + totalWidth);
+    private Bitmap drawRectBorder(Canvas canvas, boolean useCache, Paint paint, int sizeOrigin, int count,
+            int totalWidth, int[] colorArr, int[] widthArr) {
+        Bitmap bitmap = obtainBitmap(sizeOrigin + totalWidth, sizeOrigin + totalWidth, useCache);
         canvas.setBitmap(bitmap);
         clearCanvas(canvas, paint);
         int startX = 0;
@@ -455,6 +474,51 @@
 
                     // Asks the canvas to redraw, which gives the consumer a frame in which to poll
                     // isTextureReady.
+                    forgeCanvas.requestRender();
+                }
+            }
+        });
+
+        return id;
+    }
+
+    /**
+     * Border counterpart of requestTiledBitmap. The bitmap is built on the render thread with its
+     * own Canvas and is created fresh rather than pooled, since removeAsyncTexture recycles it.
+     * Where createBorderBitmap would give null (an unknown type or a JSON error), or the stops or
+     * size are rejected, the request still completes with a 1×1 bitmap.
+     */
+    public int requestBorderBitmap(final String configString) {
+        int id = nextId++;
+        final TextureRequest request = new TextureRequest();
+        textureRequests.put(id, request);
+        renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (request.lock) {
+                    if (request.removed) {
+                        return;
+                    }
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = buildBorderBitmap(configString, new Canvas(), false);
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                    // Thrown out of run() it would end the render thread's looper.
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                }
+                synchronized (request.lock) {
+                    if (request.removed) {
+                        // Fresh, never pooled, so nobody else can hold it.
+                        bitmap.recycle();
+                        return;
+                    }
+                    request.bitmap = bitmap;
+                    request.ready = true;
+
                     forgeCanvas.requestRender();
                 }
             }
